An address key can only be turned into text through toString, and that output also lists the class's static constants and cannot be read back. Anyone who has to carry a key as a single value, such as a request parameter or a line in a work list, must join and split the two components by hand. Offer a short text holding both components, and a way to get an equal key back from it. Each key should have exactly one such text. Incomplete keys and malformed texts should be refused with a clear exception. What toString returns today must not change.

The key is a pair: a Long cindividuo and an Integer numerodireccion. Together they identify one address, and separately neither does. Code that wants to pass an address around as one value therefore needs an agreed way to write the pair down, and the class offers none.

The closest thing today is toString. It walks the declared fields by reflection, skips only hashValue and serialVersionUID, and writes every other field as "pk." plus name, equals sign, value and semicolon. The comment there says outright that the static constants are listed too. For a key built from 5 and 2, the result contains pk.cindividuo=5; and pk.numerodireccion=2;, but also pk.TABLE_NAME=TOFACSDNDIRECCIONES; and the rest of the constants. That helps when reading a dump and is useless as a value to hand over and take back.

Making toString shorter is tempting, but I leave its result alone. Its "pk." prefix suggests the text is probably embedded in the owning row's own text, and something may depend on that. A separate pair of methods is safer: toReferencia writes the short form, and fromReferencia is a static factory that reads it. For the same key of 5 and 2, toReferencia gives 5_2, and fromReferencia on 5_2 gives a key holding 5 and 2 again.

The separator needs some thought, because both components are signed types. A hyphen would look natural, but then a negative cindividuo starts with the same character that divides the parts, and the reader has to guess which hyphen is which. An underscore is neither a digit nor a sign, so the first one found is always the divider. A key of -5 and 2 becomes -5_2 and splits cleanly at position 2.

Writer and reader must agree on that character, so it belongs in one constant. Here the reflection loop in toString matters: any new static field shows up in its output, private or not, because the loop runs inside the class and can read it. Left alone, a separator constant would add another pk. entry to every key's text. So the skip condition has to name SEPARADOR_REFERENCIA as well, and the comment below it should speak of the other static constants. With that, toString yields the same entries as before.

Next comes the incomplete key. The two-argument constructor stores its arguments as given, and its comment notes that a null in either one makes the key unequal to every key. Such keys are a normal passing state, since Tofacsdnaddress sets a new empty TofacsdnaddressKey as its pk and presumably fills it afterwards. Plain concatenation would write null_2 or null_null for them, which looks like a reference and identifies nothing. I want toReferencia to throw IllegalStateException there, with both values in the message so that the missing half is obvious.

Returning null for an incomplete key is the other option. I decide against it because the null would travel into a parameter or a list and fail somewhere far from the cause. An exception at the point of writing is easier to act on, and a caller that expects half-filled keys can check the two getters first.

On the reading side, everything unusable should end in one exception type, IllegalArgumentException, with the offending text in the message. A null text or one with no underscore is refused before any parsing. An empty half, as in _2 or 5_, fails in the number parsing, and so does a value too large for its type. A text such as 5_2_3 splits at the first underscore, leaving 2_3 for the Integer, which does not parse either. NumberFormatException is already a kind of IllegalArgumentException, but I still catch it and wrap it, because its own message would show only the half that failed; the cause stays attached.

Standard parsing is looser than I want. Long.valueOf accepts 05 and +5, so 05_2, +5_2 and 5_2 would all name the same address. If someone uses the text as a map key or compares two of them as strings, the same address then looks like several. After parsing, I write the new key out again and compare it with the input. For 05_2 the key holds 5 and 2, writes 5_2, the texts differ, and the input is refused. This gives each complete key exactly one accepted text without a hand-written pattern.

The names follow the Spanish wording of the class, and I avoid a get prefix on purpose. A method called getReferencia would look like a bean property, and whether the mapping for this class picks up properties from getters is something I would have to check. With toReferencia the question does not arise. The factory goes through the existing two-argument constructor, so a key that has been read back is an ordinary one. Nothing existing changes signature, and the calls in Tofacsdnaddress to the empty constructor and to cloneMe still compile as they are.

The documentation needs to keep up in two spots. The comment at the top of the file summarises what the key offers, so it should mention the short text in both directions. The Javadoc of toString says only its own name, and it is the place where someone looking for a text form will land first, so it should say that its output is meant for reading and point to toReferencia.

A test should pin the round trip for an ordinary pair, for negative components and for the largest and smallest values of both types, checking that the key read back is equal. It should check IllegalStateException when either half is null, and IllegalArgumentException for null, an empty text, 52, _2, 5_, 5_2_3, 05_2 and a number out of range. One more assertion matters: toString must not contain SEPARADOR_REFERENCIA, because that is the side effect easiest to bring back by renaming the constant and forgetting the name in the skip condition.

@@ -2,7 +2,8 @@
  * Composite identifier made of a Long and an Integer component. equals needs both components
  * non-null and equal. hashCode folds them with the 17/37 scheme and caches the result. toString
  * prefixes each field with "pk." so it reads as nested inside the owning row's text, and cloneMe
- * returns a field-by-field copy.
+ * returns a field-by-field copy. toReferencia writes both components as one short text, and
+ * fromReferencia reads that text back into a key.
  */
 package com.torravio.hb.persistence.ofac;
 
@@ -21,6 +22,12 @@
 	public static final String TABLE_NAME="TOFACSDNDIRECCIONES";
 
 	/**
+	 * Stands between the two components in the text of toReferencia. It is neither a digit nor a
+	 * sign, so negative components can be read back too. toString leaves this field out.
+	 */
+	private static final String SEPARADOR_REFERENCIA = "_";
+
+	/**
 	 * Filled on the first hashCode call and copied by clone. Changing a component after that
 	 * leaves the old hash in place.
 	 */
@@ -51,6 +58,41 @@
 	}
 
 	/**
+	 * fromReferencia
+	 *
+	 * Reads a text written by toReferencia back into a key with the same components.
+	 *
+	 * @throws IllegalArgumentException if the text is null or is not exactly what toReferencia
+	 * writes for some key
+	 */
+	public static TofacsdnaddressKey fromReferencia(String pReferencia) {
+		int pos = pReferencia == null ? -1 : pReferencia.indexOf(SEPARADOR_REFERENCIA);
+
+		if (pos < 0) {
+			throw new IllegalArgumentException("Referencia no valida: " + pReferencia);
+		}
+
+		TofacsdnaddressKey key;
+		try {
+			// A second separator ends up in the address number, which then does not parse.
+			Long individuo = Long.valueOf(pReferencia.substring(0, pos));
+			Integer direccion = Integer.valueOf(pReferencia.substring(pos + SEPARADOR_REFERENCIA.length()));
+
+			key = new TofacsdnaddressKey(individuo, direccion);
+		}
+		catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Referencia no valida: " + pReferencia, ex);
+		}
+
+		// valueOf also takes forms such as 05 or +5. They are refused here, so that each key has
+		// only one text.
+		if (!key.toReferencia().equals(pReferencia)) {
+			throw new IllegalArgumentException("Referencia no valida: " + pReferencia);
+		}
+		return key;
+	}
+
+	/**
 	 * Constante cindividuo
 	 */
 	public final static String CINDIVIDUO = "CINDIVIDUO";
@@ -96,6 +138,22 @@
 	 */
 	public void setNumerodireccion(Integer pNumerodireccion) {
 		this.numerodireccion = pNumerodireccion;
+	}
+
+	/**
+	 * toReferencia
+	 *
+	 * Both components as one short text, cindividuo first: 5 and 2 give 5_2. fromReferencia reads
+	 * it back.
+	 *
+	 * @throws IllegalStateException if either component is null
+	 */
+	public String toReferencia() {
+		if (this.getCindividuo() == null || this.getNumerodireccion() == null) {
+			throw new IllegalStateException("Clave incompleta: cindividuo=" + this.getCindividuo()
+					+ ", numerodireccion=" + this.getNumerodireccion());
+		}
+		return this.getCindividuo() + SEPARADOR_REFERENCIA + this.getNumerodireccion();
 	}
 
 	/**
@@ -158,6 +216,8 @@
 
 	/**
 	 * toString
+	 *
+	 * Meant for reading only. Use toReferencia for a text that can be turned back into a key.
 	 */
 	public String toString() {
 		Field[] fs = this.getClass().getDeclaredFields();
@@ -167,11 +227,12 @@
 			try {
 				String name = f.getName();
 
-				if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0) {
+				if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0
+						|| name.compareTo("SEPARADOR_REFERENCIA") == 0) {
 					continue;
 				}
 
-				// The static constants are listed too, each with the same "pk." prefix.
+				// The other static constants are listed too, each with the same "pk." prefix.
 				data += "pk." + name + "=" + f.get(this) + ";";
 			}
 			catch (Exception ex) {
